When an APDU exchange with a contact card fails, the response object can still look like a good one. With no card manager, or when an exception is caught, the response is left as it was, so a response object used twice can report the earlier exchange's success. When the transmit itself fails, only the status flag changes, and the old status bytes and length stay. Every failed exchange should carry the existing 0xAA failure flag, zero status bytes and zero length, so callers never take a previous card answer for the current one. Successful exchanges must give what they give today.

The object form of IccIsoCommand_Api reports its outcome only through the ApduResp the caller passes in, since it returns void. That makes the contents of the object after a failure part of the contract. Today there are three ways to fail and they leave three different states: the early return when CardService.cardMgr is null touches nothing, the nonzero transmit result changes only readCardDataOk, and the catch block logs the exception and touches nothing. The method's own comment even says that on an exception the response is left as it was.

That is harmless only if every caller brings a brand-new response each time, and nothing in the signature demands it. IcApi calls IccIsoCommand_Api with a response object named pApduResp, which probably comes from its own caller, so reuse across a series of commands is a reasonable thing to expect. With reuse, the leftovers are the previous command's answer, including a readCardDataOk of 1.

Take a response that holds readCardDataOk 1, sWA 0x90, sWB 0x00 and lenOut 8 from an earlier command. If the next call finds CardService.cardMgr null, the present code returns at once and all four values survive, so the caller reads a success with eight bytes of data for a command that never went out. Under the new behaviour the same call leaves readCardDataOk at 0xAA and sWA, sWB and lenOut at 0.

The second example is a transmit that returns -1 on the same object. Today the flag correctly becomes 0xAA, because (byte) -1 & 0xaa keeps exactly those bits, but sWA and sWB still read 0x90 0x00 and lenOut is still 8. A caller that looks at the status bytes before the flag sees the ordinary success code. With the change, those three fields are zero as well, and the flag keeps the value it has today.

I want one small private helper that puts the response into the failed state, called at each of the three failing exits. The obvious alternative is to clear the response once on entry. That covers the null manager and the transmit failure, but not an exception in the middle of the success branch: that branch writes sWA from recvStatus.buffer[0] before it reads buffer[1], so a one-byte status array would throw after sWA is already stored. Clearing in the catch block wipes such a half-written answer, and then a clear on entry adds nothing.

I keep 0xAA rather than invent another code, because it is already what this method uses for a failed transmit. The visible consequence is that a null manager or a caught exception now also yields 0xAA where a fresh response object would probably have shown 0. Both differ from the 1 that marks success, so a test for success still behaves; a caller that compares against 0 specifically would notice, and that is worth checking in the callers. I leave the bytes in dataOut alone: a lenOut of 0 already says none of them belong to this exchange.

The byte-array form documents its output as the flag at [0], lenOut at [1] and the data from [2], followed by the two status bytes. It probably goes through the object form, so a failure there comes out as 0xAA followed by three zero bytes. I add that to its comment, since a caller of that form has only those positions to go by. The comment on the object form also has to change, because its sentence about exceptions becomes false. In the catch block I set the failed state before logging, so the response is right even if the logging call itself were to throw.

A test should fill a response with the values of a good exchange and then drive each failure separately: a null manager, a transmit result other than 0, and an exception raised during the exchange. After each one it should find 0xAA, two zero status bytes and length 0. It should also run a successful exchange into a response that has just failed, and check that the flag is 1 and that the status bytes and length are those of the new reply.

@@ -149,7 +149,8 @@
 	 * Flat-buffer form of the APDU call. The input has 4 header bytes, Lc at [4], the data from
 	 * [5], Le at [5+Lc] and EnableCancel at [6+Lc]; for example, Lc=2 puts the data at 5–6, Le at
 	 * 7 and EnableCancel at 8. The output has the status flag at [0], lenOut at [1] and the data
-	 * from [2], followed by SW1 and SW2.
+	 * from [2], followed by SW1 and SW2. A failed exchange gives 0xAA at [0] and zero at [1], [2]
+	 * and [3], that is, no data and both status bytes zero.
 	 */
 	public static void IccIsoCommand_Api(int cardarea, byte[] apduSend, byte[] apduResponse) {
 		ApduSend send = new ApduSend();
@@ -168,15 +169,29 @@
 	}
 
 	/**
+	 * Puts the response into the failed state: readCardDataOk is 0xAA, and both status bytes and
+	 * the length are zero, so nothing from an earlier exchange passes for the current answer. The
+	 * bytes in dataOut are not cleared; the zero length says that none of them are valid.
+	 */
+	private static void setApduFailed(ApduResp apduResponse) {
+		apduResponse.setReadCardDataOk((byte) ((byte) -1 & 0xaa));
+		apduResponse.sWA = 0;
+		apduResponse.sWB = 0;
+		apduResponse.setLenOut((short) 0);
+	}
+
+	/**
 	 * Builds the APDU in a 310-byte buffer: the header, then Lc and the data only when Lc > 0,
-	 * then Le only when Le > 0; for example, Lc=2 and Le=0 give length 7. A nonzero transmit
-	 * result sets readCardDataOk to 0xAA and logs the request. Success copies both status bytes,
-	 * the length and the data, then sets readCardDataOk to 1. Exceptions are logged and the
-	 * response is left as it was.
+	 * then Le only when Le > 0; for example, Lc=2 and Le=0 give length 7. Success copies both
+	 * status bytes, the length and the data, then sets readCardDataOk to 1. A missing manager, a
+	 * nonzero transmit result and an exception all leave the response in the state described at
+	 * setApduFailed. A nonzero transmit result also logs the request, and exceptions are logged
+	 * and not passed on.
 	 */
 	public static void IccIsoCommand_Api(int cardarea, ApduSend apduSend, ApduResp apduResponse) {
 		int rtn = -1;
 		if (CardService.cardMgr == null) {
+			setApduFailed(apduResponse);
 			return ;
 		}
 		
@@ -207,7 +222,7 @@
 			if (rtn != 0) {
 				Log.writeLog("icsend:" + request);
 				Log.writeLog("transmitApduToCard ret = " + rtn);
-				apduResponse.setReadCardDataOk((byte) ((byte) -1 & 0xaa));
+				setApduFailed(apduResponse);
 			} else {
 				apduResponse.sWA = recvStatus.buffer[0];
 				apduResponse.sWB = recvStatus.buffer[1];
@@ -218,6 +233,8 @@
 				apduResponse.readCardDataOk = 1;
 			}
 		} catch (Exception e) {
+			// The success branch may have filled part of the response before the exception.
+			setApduFailed(apduResponse);
 			Log.writeLog(e);
 			e.printStackTrace();
 		}
